The app can share web pages to WeChat, and it already carries the original id of its WeChat mini program, but nothing can send a mini-program card. A card opens the mini program directly from a chat, which is a better landing than a web page. Sharing should also offer a card that opens a chosen page of the mini program, or its home page when no page is given. Older WeChat versions without mini-program support should open the given web page instead. Existing web-page shares and login must behave exactly as they do today.

Today the class has two public entry points into WeChat. share2WX builds a WXWebpageObject, wraps it in a WXMediaMessage with title, description and thumbnail, and sends a SendMessageToWX.Req whose scene is the caller's flag. loginByWX sends a SendAuth.Req. Both first write IS_SHARE and then go through installedWXApi, which returns null and shows a toast when WeChat is missing. The class also declares MINIPROGRAM_YUANSHI_ID, a public constant holding the mini program's original id. No method in the class uses it, so the class knows which mini program belongs to the app but has no way to share a card for it.

The missing piece is a second kind of share. The open SDK models a mini-program card as a WXMiniProgramObject placed inside the same WXMediaMessage used for web pages. It takes the mini program's user name, an optional page path, and a webpageUrl that older clients open when they cannot show mini programs. Everything around the media object is the same as for a web-page share: the IS_SHARE flag, the install check, title, description, thumbnail, and a SendMessageToWX.Req with a timestamp transaction.

That overlap shapes the structure. I could copy the whole body of share2WX into a new method and swap the media object, but that leaves two copies of the request-building code, including the timestamp transaction. So I am moving the last step into a private helper, sendMessage(IWXAPI, WXMediaMessage, int scene). It creates the request, sets the transaction from System.currentTimeMillis(), attaches the message, sets the scene and calls sendReq. share2WX then ends by calling sendMessage(WXApi, msg, flag). The request it sends is the same as now: same transaction scheme, same message, scene equal to flag. The ShareActivity calls that pass FLAG_WECHAT and FLAG_WECHATFAVORITE get the same requests as today.

The new public method is share2WXMiniProgram(context, share_title, share_desc, share_url, page_path, share_bitmap). I keep the argument order close to share2WX so a caller switching between the two only has to insert the page path and drop the flag. I deliberately leave out the scene argument. WeChat only accepts mini-program cards in a single chat, so a scene parameter would be a trap: moments or favourites would not produce a card. The method always uses SendMessageToWX.Req.WXSceneSession, and its doc comment says why there is no flag.

IS_SHARE is set to true as the first statement, before the install check, matching share2WX. This is a share round-trip, and whatever reads that key when WeChat answers probably routes share results and login results differently. Treating a card share like a web-page share keeps that routing correct without touching the response side. The doc comment states, as share2WX's does, that the flag is written even when WeChat turns out not to be installed.

The WXMiniProgramObject gets userName from MINIPROGRAM_YUANSHI_ID and webpageUrl from share_url. The path is set only when page_path is not empty (TextUtils.isEmpty, already used in the class). An empty or null path is left unset, and WeChat then opens the mini program's home page. I do not set miniprogramType, and I say so in a comment. Its default of 0 is the released build, which is what end users should get. Test and preview builds are a developer concern, and exposing them would widen the public surface for no caller.

For example, suppose a caller passes share_title "Report", share_url pointing to the web version, page_path "pages/index/index" and a bitmap. The new method toasts and returns if WeChat is missing. Otherwise it sends a session-scene request whose media object carries the constant's user name, that path and that URL. With page_path "" the same call sends a card with no path, which opens the home page. Under the current code neither result can be produced at all; the only option is share2WX, which sends a plain link.

For share2WX with a given flag, the current code sends a SendMessageToWX.Req with transaction = current millis, message = the web-page message, and scene = flag. The new code sends the same thing, only built inside sendMessage. The header comment, share2WX's doc and loginByWX's "same install check as share2WX" wording all stay true. I update the file header so it lists mini-program shares next to web-page shares and authorisation requests. I also document the constant so it is clear the new method reads it. loginByWX, installedWXApi and getWeixinAppId stay untouched.

The thumbnail goes through setThumbImage exactly as in share2WX, so the bitmap is handled the same way in both paths. Mini-program cards allow a larger thumbnail than link shares and prefer a 5:4 aspect ratio, but choosing and sizing the image is the caller's job. I do not add resizing here because it would change how share2WX treats its bitmap if I shared it. A null bitmap behaves the same in both methods, so I add no special handling in only one of them.

The only new import is WXMiniProgramObject, from the modelmsg package the file already imports from. SendMessageToWX.Req.WXSceneSession comes from a class that is already imported. Nothing other files call is renamed. SaoActivity's loginByWX call, SettingActivity's getWeixinAppId call and both ShareActivity share2WX calls compile and behave as before. Wiring a "share as card" button into ShareActivity is a separate step for that screen.

A test with a mocked IWXAPI should pin down the following. share2WX still passes its flag through as the scene and still uses a WXWebpageObject. share2WXMiniProgram always uses WXSceneSession whatever the caller wants. Its media object is a WXMiniProgramObject whose userName equals MINIPROGRAM_YUANSHI_ID. path is set for a non-empty page path and left null for "" and null. webpageUrl equals share_url. IS_SHARE is true after the call even when isWXAppInstalled returns false, and no request is sent in that case.

@@ -1,5 +1,6 @@
 /*
- * Sends web-page shares and authorisation requests through the WeChat open SDK. Each entry point
+ * Sends web-page shares, mini-program card shares and authorisation requests through the WeChat
+ * open SDK. Each entry point
  * first writes IS_SHARE to preferences, so later code reading that key can tell the two
  * round-trips apart. It then builds the API via installedWXApi and stops there if WeChat is
  * missing. The app id is read once from manifest meta-data and kept in a static field.
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +32,9 @@
 
     public static final String IS_SHARE = "wx_is_share";
 
+    /**
+     * Original id of the app's mini program; share2WXMiniProgram sends cards that open it.
+     */
     public static final String MINIPROGRAM_YUANSHI_ID = "gh_placeholder";
 
     /**
@@ -53,13 +58,40 @@
         msg.description = share_desc;
         msg.setThumbImage(share_bitmap);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // A millisecond timestamp serves as the request identifier.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = flag;
+        sendMessage(WXApi, msg, flag);
+    }
 
-        WXApi.sendReq(req);
+    /**
+     * Shares a mini-program card to a single WeChat chat. Cards can only go to a chat, so unlike
+     * share2WX there is no scene argument. share_url is the page opened instead by WeChat
+     * versions without mini-program support; page_path is the mini-program page the card opens
+     * and may be empty to open its home page. IS_SHARE is set to true even when WeChat turns out
+     * not to be installed.
+     */
+    public static void share2WXMiniProgram(Context context, final String share_title, String share_desc, String share_url, String page_path, Bitmap share_bitmap) {
+
+        SpTools.setBoolean(IS_SHARE,true);
+
+        IWXAPI WXApi = installedWXApi(context);
+        if (WXApi == null) {
+            return;
+        }
+
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        // Opened instead of the mini program by WeChat versions without mini-program support.
+        miniProgram.webpageUrl = share_url;
+        miniProgram.userName = MINIPROGRAM_YUANSHI_ID;
+        if (!TextUtils.isEmpty(page_path)) {
+            miniProgram.path = page_path;
+        }
+        // miniprogramType keeps its default, the released version of the mini program.
+
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = share_title;
+        msg.description = share_desc;
+        msg.setThumbImage(share_bitmap);
+
+        sendMessage(WXApi, msg, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -79,6 +111,19 @@
         // Asks for the scope that covers the user's profile information.
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(System.currentTimeMillis());
+        WXApi.sendReq(req);
+    }
+
+    /**
+     * Wraps msg in a share request for the given scene and hands it to WeChat.
+     */
+    private static void sendMessage(IWXAPI WXApi, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A millisecond timestamp serves as the request identifier.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+
         WXApi.sendReq(req);
     }
 
